Closing the ad banner on the job application records screen only lasts until the screen is recreated. After a rotation the banner is back and its ad is fetched and counted again. Impressions are also counted when no ad has arrived, and more than once for a single showing. Please make a closed banner stay closed across recreation, with no ad fetched or counted for it. Count one impression per real showing of a delivered ad, including each return to the screen. A recreated screen should reuse the ad it already has. A fresh start still shows the banner.

The banner's open or closed state lives in one place, the field adVisible, which starts true in every new instance. The close icon's click handler sets it to false and hides consLayoutADHistory, and nothing writes the value anywhere that outlives the activity. When the system recreates the screen, for example on rotation, the new instance begins with true again and the branch in onCreate sets up the banner as if the user had never touched it. The branch that hides the layout is effectively dead on a normal start, because the field has just been initialised to true.

The ad itself is handled without looking at that state. onCreate calls getBannerAd and attaches an AdObserver before it even reads adVisible. I know that this observer assigns the delivered ad's id to pageIndex and calls countAdImpression with it. So restoring the flag alone is not enough: the banner would be hidden, yet an ad would still be requested and an impression would still be counted for something the user cannot see.

The same thing can happen within one instance. If the user taps the close icon before the request completes, the observer is still attached, and the late ad still counts an impression behind a hidden layout. The click handler today only changes the visibility and the flag, so it leaves that path open.

onResume has its own counting problem. It calls countAdImpression(this.pageIndex) whenever the layout is visible, including the first resume after onCreate. At that moment the ad has normally not arrived, since its result is delivered through the main thread scheduler, and pageIndex is still 0. Take an ad with id 42 on a first start, assuming the layout starts out visible, as it probably does. The present lines count an impression for 0 in onResume, and then the observer counts one for 42. The wanted result is a single count, for 42.

Now take a rotation with that banner still open. The view model probably survives it, since that is what a view model is for, and its ad stream then still holds ad 42. The new observer gets that value when the activity starts and counts 42, onResume counts 42 again, and the fresh getBannerAd request from onCreate delivers once more and leads to a third count. With the new behaviour the observer's delivery is the only count.

For the closed state I use the instance state bundle. It fits the lifetime I want exactly: it covers rotation and the system killing the process in the background, and it is absent when the user opens the screen afresh, so a new visit shows the banner as it does today. Keeping the flag in the view model would survive rotation but not process death, and it would mean changing another class. A stored preference would outlive the visit and hide the banner for good, which nobody asks for.

I read the value in onCreate, before the banner is set up, rather than in onRestoreInstanceState, because by the time that callback runs the fetch and the observer would already be in place. When the bundle is null the field keeps its initial true, and the lookup falls back to the field's current value if the key is missing. I declare the lifecycle overrides public, as the neighbouring ones are, which also stays legal whatever visibility the parent class gives them.

The banner setup then becomes one decision. If adVisible is true, openBanner observes the ad stream, fetches an ad only when the stream holds none, and wires the close icon. If it is false, the layout is hidden and neither the observer nor the request exists. The subscription itself keeps the same schedulers, the same two consumers and the same registration with the view model's disposables; it only moves to where the decision is made. Attaching the observer before the fetch is harmless, because LiveData hands over its value whenever the observer is active.

Closing goes through closeBanner, which clears adVisible, hides the layout, drops any pending resume count and calls removeObservers on the ad stream for this activity. I prefer that to disposing the request, since the disposables collection belongs to the view model and probably holds other subscriptions too. A late result can still land in the stream, but nothing on this screen reacts to it. This does rely on AdObserver being the only thing this activity attaches to that stream, which holds for the code I am changing.

For the resume count I need to tell a return to the screen from the first appearance of an instance. Checking only that pageIndex is not 0 would remove the bogus count for 0, but not the double count after recreation, because there the observer has already filled in 42 before onResume runs. So onPause records whether an ad had been delivered by then, and onResume counts only if that mark is set and the banner is showing. A new instance starts without the mark, so its first showing is counted by the observer alone.

That rule also settles an awkward order of events. Suppose the screen is paused while pageIndex is still 0 and the ad arrives in the meantime. The observer counts 42 on delivery, the mark is false, and onResume adds nothing, so there is one impression. Suppose instead ad 42 was already showing when the user went to another screen. The mark is true, onResume counts 42 once and clears it, which matches what happens on a return today.

Two limits are worth knowing. An ad whose id really is 0 gets no count on return, since 0 is indistinguishable from no ad; I think that is right for an impression counter, but the fallback consumer's data should be checked for it. And if the screen is recreated while a request is still in flight, the stream is empty, so a second request starts and both may deliver. Fixing that needs a record of the pending request in the view model, so I leave it.

The public members stay put. adVisible, pageIndex and getViewModel keep their names and types, so the observer that assigns pageIndex goes on working unchanged. Several comments do become wrong: the one that says a new instance starts true and only the click handler changes it, the one that says pageIndex is passed on every resume and never leaves 0, and the class summary that says onCreate always fetches an ad. I rewrite each to match the new rules.

A test should drive the activity with a view model whose repository returns ad 42 and whose counter records its arguments. It should pin down a first start giving exactly one count for 42 and none for 0, a pause and resume adding one more, and a recreation with the banner open adding one without a second getBannerAd call. It should also close the banner, recreate the screen and check that the layout is gone with no new request or count, and close it before the ad arrives and check that nothing is counted at all.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of the user's job applications, with a closable ad banner above it. onCreate asks
- * the view model to load records and fetch a banner ad, then wires its errorFlag, status and ad
- * streams to observer classes that update this screen. The static helpers let those observers and
+ * the view model to load records, then wires its errorFlag and status streams to observer classes
+ * that update this screen. The banner ad is fetched and observed only while the user has not closed
+ * the banner, and that choice is kept when the screen is recreated. The static helpers let the
+ * observers and
  * the click listeners reach the view model, close the screen, or fill the shared no-record layout.
  * The empty-list and network-error states both use that one layout, so the last helper called sets
  * its text and button action. Records reload when a screen started with request code 500 or 301
@@ -54,8 +56,13 @@
 {
 
     /**
-     * Read once in onCreate. A new instance starts true, so the close-icon branch runs there, and
-     * only that icon's click handler sets it false.
+     * Key under which adVisible is kept in the instance state.
+     */
+    private static final String STATE_AD_VISIBLE = "adVisible";
+
+    /**
+     * False once the user has closed the banner. A fresh start begins with true; a recreated screen
+     * takes the value over from the instance state in onCreate, before the banner is set up.
      */
     public boolean adVisible = true;
     /**
@@ -94,10 +101,15 @@
     public View.OnClickListener goToFindJobListener = new JobApplyRecordActivityClickListener(0, this);
     public View.OnClickListener reloadListener = new JobApplyRecordActivityClickListener(1, this);
     /**
-     * Passed to countAdImpression on every resume. This class never assigns it, so here it keeps its default
-     * of 0.
+     * Id of the ad in the banner, assigned by AdObserver when an ad is delivered. It is 0 until
+     * then, and no impression is counted on resume for that value.
      */
     public int pageIndex;
+    /**
+     * Set in onPause when an ad had been delivered by then, so that the next onResume counts the
+     * return to it. The first showing of an ad is counted by AdObserver, not by onResume.
+     */
+    private boolean resumeImpressionDue;
     public Dialog loadingDialog;
 
     /**
@@ -130,32 +142,16 @@
         // Records are requested before the observers below are attached; LiveData delivers its
         // latest value once an observer becomes active, so an early result is still shown.
         this.getViewModel().loadRecords();
-        JobApplyViewModel viewModel = this.getViewModel();
-        // Subscribe to the repository and keep the subscription with the view model's disposables
-        io.reactivex.disposables.Disposable disposable = viewModel.jobApplyRepository.getBannerAd().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AdLoadConsumer(viewModel), new AdFallbackConsumer(viewModel));
-        Intrinsics.checkNotNullExpressionValue(disposable, "jobApplyRepository.getBa\u2026lue = data\n            })");
-        Utils.addToDisposables(disposable, viewModel.disposables);
+        this.restoreBannerState(bundle);
         // This dialog is created here but is not shown by any code in this class.
         this.loadingDialog = DialogHelper.getNetworkErrorDialog(this);
         this.getViewModel().errorFlag.observe(this, new NetworkErrorObserver((JobApplyRecordActivity) this));
         this.getViewModel().status.observe(this, new ViewStateObserver((JobApplyRecordActivity) this));
-        this.getViewModel().ad.observe(this, new AdObserver((JobApplyRecordActivity) this));
-        boolean adVisible = this.adVisible;
-        // When the banner is shown, tapping the close icon hides it and clears adVisible. onResume
-        // then skips the impression count on later resumes of this instance.
-        if (!adVisible) {
-            ConstraintLayout consLayoutADHistory = (ConstraintLayout)this.getCachedView(ViewIds.consLayoutADHistory);
-            consLayoutADHistory.setVisibility(View.GONE);
+        // A closed banner gets neither an ad request nor an observer, so nothing is counted for it.
+        if (this.adVisible) {
+            this.openBanner();
         } else {
-            ImageView closeIcon = (ImageView)this.getCachedView(ViewIds.closeIconHistory);
-            closeIcon.setOnClickListener((android.view.View.OnClickListener)(new android.view.View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    ConstraintLayout consLayoutADHistory = (ConstraintLayout)JobApplyRecordActivity.this.getCachedView(ViewIds.consLayoutADHistory);
-                    consLayoutADHistory.setVisibility(View.GONE);
-                    JobApplyRecordActivity.this.adVisible = false;
-                }
-            }));
+            this.hideBanner();
         }
 
     }
@@ -164,13 +160,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        ConstraintLayout consLayoutADHistory = (ConstraintLayout)this.getCachedView(ViewIds.consLayoutADHistory);
-        // Counts one impression on every resume while the banner is visible, including returns
-        // from screens started from here.
-        if (consLayoutADHistory.getVisibility() == View.VISIBLE) {
+        // Counts one impression when the user returns to an ad that was there before the pause,
+        // including returns from screens started from here.
+        if (this.resumeImpressionDue && this.isBannerShowing()) {
             this.getViewModel().countAdImpression(this.pageIndex);
         }
 
+        this.resumeImpressionDue = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // An ad that arrives after this point is counted by AdObserver on delivery, so the next
+        // resume must not count it a second time.
+        this.resumeImpressionDue = this.pageIndex != 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_VISIBLE, this.adVisible);
     }
 
     @Override
@@ -192,6 +202,66 @@
     public static final void closeWithAnimation(final JobApplyRecordActivity activity) {
         activity.finish();
         activity.overridePendingTransition(R.anim.no_change, R.anim.right_out);
+    }
+
+    /**
+     * Takes over whether the user closed the banner before the screen was recreated. The bundle is
+     * null on a fresh start, and the banner is then shown.
+     */
+    private void restoreBannerState(final Bundle bundle) {
+        if (bundle != null) {
+            this.adVisible = bundle.getBoolean(STATE_AD_VISIBLE, this.adVisible);
+        }
+    }
+
+    /**
+     * Observes the ad stream and wires the close icon. A recreated screen reuses the ad that the
+     * view model still holds; a new one is requested only when there is none.
+     */
+    private void openBanner() {
+        JobApplyViewModel viewModel = this.getViewModel();
+        viewModel.ad.observe(this, new AdObserver((JobApplyRecordActivity) this));
+        if (viewModel.ad.getValue() == null) {
+            this.fetchBannerAd(viewModel);
+        }
+
+        ImageView closeIcon = (ImageView)this.getCachedView(ViewIds.closeIconHistory);
+        closeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View it) {
+                JobApplyRecordActivity.this.closeBanner();
+            }
+        });
+    }
+
+    /**
+     * Subscribes to the repository and keeps the subscription with the view model's disposables.
+     */
+    private void fetchBannerAd(final JobApplyViewModel viewModel) {
+        io.reactivex.disposables.Disposable disposable = viewModel.jobApplyRepository.getBannerAd().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AdLoadConsumer(viewModel), new AdFallbackConsumer(viewModel));
+        Intrinsics.checkNotNullExpressionValue(disposable, "jobApplyRepository.getBa\u2026lue = data\n            })");
+        Utils.addToDisposables(disposable, viewModel.disposables);
+    }
+
+    /**
+     * Closes the banner for the rest of this visit. The observer is removed as well, so an ad that
+     * arrives after the tap is not counted behind the hidden layout.
+     */
+    private void closeBanner() {
+        this.adVisible = false;
+        this.resumeImpressionDue = false;
+        this.getViewModel().ad.removeObservers(this);
+        this.hideBanner();
+    }
+
+    private void hideBanner() {
+        ConstraintLayout consLayoutADHistory = (ConstraintLayout)this.getCachedView(ViewIds.consLayoutADHistory);
+        consLayoutADHistory.setVisibility(View.GONE);
+    }
+
+    private boolean isBannerShowing() {
+        ConstraintLayout consLayoutADHistory = (ConstraintLayout)this.getCachedView(ViewIds.consLayoutADHistory);
+        return this.adVisible && consLayoutADHistory.getVisibility() == View.VISIBLE;
     }
 
     public static final JobApplyViewModel getViewModelOf(final JobApplyRecordActivity activity) {
